The test host's touch support only offers a bare event sender and a tap. Every event is stamped with down time 0 and event time 0, however far the frame loop has moved the clock. Tests that steer the plane have to write presses, moves and frames by hand, and they get nothing like a real finger's timing. The host should offer holds, straight drags and multi-point paths that move in step with the frames. Every touch event, including the existing single-event call, should carry the host clock's times.

The host gives each test a way to send a touch: `touch(action, x, y)` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. `tap` sends a down and an up at one point and then steps one frame. Nothing else about fingers exists.

Two things follow from this. First, down time and event time are always 0. That holds for the first tap of a test and for a move sent after three hundred frames of `framesUntil`, even though `frames` advances the main looper by `AbstractSurfaceView.THREAD_DELAY` on every step. Any game code that reads `getEventTime` or `getDownTime`, or that measures how long a press has lasted, sees a finger frozen at the epoch. Second, the only way to move the plane across the screen is to write the sequence yourself. A test must call `touch(MotionEvent.ACTION_MOVE, ...)` by hand, as the stage tests already do, and interleave `frames` calls itself. A drag that should take several frames therefore turns into a block of repeated lines in each test, with the interpolation done in the test's head.

I want the host to own the finger. It should stamp events from the same clock the frame loop moves, remember when the current press went down, and offer gestures that span frames: a press held in place for a number of frames, a straight drag from one point to another, and a path through several points.

The clock to use is `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, `idleFor` on the main looper advances that clock. That is the mechanism `frames` already relies on when it idles for `THREAD_DELAY`, so an event sent after n frames is stamped n times `THREAD_DELAY` later than one sent before them. I considered keeping a private counter of frames stepped and deriving times from it. That would duplicate the clock and go wrong for any time the tests move the clock outside `frames`. Reading the real (shadowed) clock keeps one source of truth.

Down time needs state. A new private `downTime` field holds when the press under way went down, or -1 when no finger is down. On `ACTION_DOWN` it takes the current time. On `ACTION_UP` or `ACTION_CANCEL` it goes back to -1 after the event is sent, so the release itself still carries the press's down time. A move or release with no press under way also has to work, because tests already send a bare `ACTION_MOVE`. I take such a press to have gone down at that moment rather than reject it. Rejecting it would be a new check that breaks a caller doing something legal today, and a real system would also deliver a move with some down time. `resetHost` sets the field back to -1. That matters because at least one test calls `resetHost()` in the middle of its body to start a second game, and a press left open from the first game must not leak its down time into the second.

The signature of `touch(int, float, float)` stays as it is, so every existing call compiles unchanged and still dispatches the same action at the same point. Only the times change, which is the point of the task.

On top of `touch`, `press` and `release` are thin named wrappers for a down and an up. `hold(x, y, n)` presses, steps n frames, releases, and steps one more frame. With n = 0 that is exactly what `tap` does today: down, up, one frame. So `tap` becomes `hold(x, y, 0)` and keeps its behaviour apart from the stamped times. Because tap and hold share one sequence, they cannot drift apart later.

`drag(fromX, fromY, toX, toY, steps)` presses at the start, moves in a straight line over `steps` frames, releases at the end and steps one more frame. `path(stepsPerLeg, points...)` takes x, y pairs, presses at the first, moves leg by leg through the rest, and releases at the last. It throws `IllegalArgumentException` when the points do not come in pairs or there are fewer than one pair, because a misread varargs list is an easy test-writing slip and should fail loudly rather than index out of bounds. A single-point path is just a hold of zero frames, so it is allowed.

Both gestures share a private `moveTo` helper. For i from 1 to `steps`, it steps one frame and then sends a move at fraction i / steps of the way. Frame first and move second is deliberate. Each move then lands one `THREAD_DELAY` after the previous event, and the press and the first move are not stamped at the same instant. The last move is exactly at the target, because i / steps reaches 1 with no rounding left over, and the release follows at that point with the same timestamp, just as `tap`'s down and up share one. A `steps` below 1 throws, since a zero-step leg would either divide by zero or silently teleport the finger.

Take an example. `drag(240, 700, 340, 600, 4)` with the press at time T gives a down at (240, 700) stamped down T and event T. It then gives moves at (265, 675), (290, 650), (315, 625) and (340, 600) with event times T + d, T + 2d, T + 3d and T + 4d, where d is `THREAD_DELAY`. All of them carry down time T. Then comes an up at (340, 600) at T + 4d, and one more frame. Under the present lines, the same sequence written by hand would send six events all stamped 0 and 0.

A second example: `tap(120, 195)` after `toLevelSelect` today sends down and up stamped 0 and 0. After the change both carry the current uptime as event time and down time, and then one frame is stepped, as before. The level select reacts to the same points in the same order.

The path case `path(3, 240, 700, 300, 700, 300, 600)` gives a down at (240, 700). It gives moves at (260, 700), (280, 700) and (300, 700) on the first leg, then (300, 666.67), (300, 633.33) and (300, 600) on the second. That is six frames of moves, then an up at (300, 600) and one more frame. Each leg interpolates from the previous waypoint, so the corners are hit exactly.

I leave a few things alone. Multi-pointer gestures would need pointer ids and `ACTION_POINTER_DOWN`, which nothing in the game's known touch use calls for. The drawing and colour helpers are untouched, and so are the pool helpers. The class comment mentions touches, so I extend it to say they are stamped with the frame clock and come as taps, holds, drags and paths, which keeps it true. I also add `android.os.SystemClock` to the imports.

Tests of the harness itself should pin down three things. Two events sent one frame apart differ in event time by `THREAD_DELAY`. A drag's moves all share the down event's down time. And after a release, a following bare move gets a fresh down time rather than the stale one. A stage test using `drag` to sweep the plane sideways should see it end where a hand-written sequence of moves would leave it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -31,7 +32,8 @@
 
 /**
  * The host's part that Robolectric leaves out: media info for MediaPlayer, the 480x800 surface,
- * the frame loop and the clock it moves, and touches. Static game state is reset before each test.
+ * the frame loop and the clock it moves, and touches stamped with that clock, given as taps, holds,
+ * drags and paths. Static game state is reset before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,12 @@
 	protected MainActivity activity;
 	protected MainView view;
 	protected Bitmap screen;
+	/** When the press under way went down on the host clock; -1 while no finger is down. */
+	private long downTime = -1;
 
 	@Before
 	public void resetHost() throws Exception {
+		downTime = -1;
 		MainView.mp = null;
 		MainView.mp1 = null;
 		MainView.instance = null;
@@ -111,17 +116,89 @@
 		assertEquals(MainView.GAME, MainView.CANVASINDEX);
 	}
 
+	/**
+	 * Sends one touch event stamped with the host clock, so that event and down times move with
+	 * the frames as a real finger's do. A move or release with no press under way is taken to
+	 * have gone down at that moment.
+	 */
 	protected void touch(int action, float x, float y) {
-		MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** Puts a finger down at (x, y) and leaves it there. */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Lifts the finger at (x, y). */
+	protected void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** A press and release at one point, then a frame. */
 	protected void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		hold(x, y, 0);
+	}
+
+	/** Presses at (x, y), holds there for n frames, then releases and steps one more frame. */
+	protected void hold(float x, float y, int n) {
+		press(x, y);
+		frames(n);
+		release(x, y);
 		frames(1);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves in a straight line to (toX, toY) over the given number of
+	 * frames, one move per frame, then releases there and steps one more frame.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(fromX, fromY, toX, toY, steps);
+		release(toX, toY);
+		frames(1);
+	}
+
+	/**
+	 * Presses at the first point and moves through the rest in turn, each leg over the given
+	 * number of frames, then releases at the last point and steps one more frame. Points go
+	 * x, y, x, y.
+	 */
+	protected void path(int stepsPerLeg, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points come in x, y pairs: " + points.length);
+		}
+		press(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			moveTo(points[i - 2], points[i - 1], points[i], points[i + 1], stepsPerLeg);
+		}
+		int last = points.length - 2;
+		release(points[last], points[last + 1]);
+		frames(1);
+	}
+
+	/**
+	 * Moves the finger under way from one point to another, a frame then a move each step,
+	 * ending exactly on the second point.
+	 */
+	private void moveTo(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		for (int i = 1; i <= steps; i++) {
+			frames(1);
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
 	}
 
 	/** A manager's pool, read by field name. */
